The chat options carry three texts for the wait during an agent transfer: a general waiting message, a queue size message with a {QUEUE_SIZE} placeholder, and a "next in line" message. Nothing here says which one applies or fills in the number, so each screen must work that out. Let the options give the finished text for a known or unknown queue size, and expose the placeholder to hosts writing their own message.

The constructor takes agentTransferWaitingMessage, agentTransferQueueSizeMessage and agentTransferQueueNextMessage as three independent strings. The default of the second is "Queue Size: {QUEUE_SIZE}", which is a template and not a text that can go on screen. The meaning of {QUEUE_SIZE} exists only inside that default literal, so any code that displays the message has to know the token, substitute it, and decide when one of the other two messages fits better. If a screen gets this wrong, the user sees the raw braces, or a count where "You are next in line" belongs.

I want that choice to sit with the strings, as a function agentTransferMessage that takes a nullable queueSize. Null means the size is not known yet and gives the waiting message. Zero gives the next-in-line message, and a positive number fills the template. This treats queueSize as the number of people ahead of the user, which is my reading of the default texts. Whether the transfer events count the same way still has to be checked, so the KDoc states the meaning explicitly. A negative number makes no sense as a count, so I treat it like an unknown size instead of printing it.

The token becomes a public constant, QUEUE_SIZE_PLACEHOLDER, in the companion object, and the default message is built from it. That keeps the default and the substitution from drifting apart, and a host can use the constant in a translated message. Because it is a const val, the default still evaluates to exactly "Queue Size: {QUEUE_SIZE}". A function suits this better than another constructor property, because the queue size changes during a transfer while the options are fixed settings. It also adds no state, so nothing new has to be parcelled. AgentChatFragmentArgs writes the options with writeToParcel and rebuilds them through CREATOR, and neither call needs to change.

With the default texts and three people ahead, reading agentTransferQueueSizeMessage gives "Queue Size: {QUEUE_SIZE}" today, and the caller has to finish the job. Afterwards agentTransferMessage(3) gives "Queue Size: 3", while the property itself still returns the template for anyone who does their own substitution. For a size of 0 the new function returns "You are next in line", and for null it returns "Waiting for agent…".

Custom texts need some care. The replacement is literal and covers every occurrence, so a message that mentions the token twice gets the number in both places, and a message without the token comes back as it is. The number is written with toString, so it has no locale-specific grouping. Tests should pin down null, -1, 0, 1 and a larger size, plus a custom template with two tokens and one with none. One more assertion should check that the default template keeps its present value. Any screen that already fills the token itself can probably move to the function later.

@@ -29,7 +29,8 @@
     val inputPlaceholder: String = "",
     val conversationEndedMessage: String = "",
     val agentTransferWaitingMessage: String = "Waiting for agent…",
-    val agentTransferQueueSizeMessage: String = "Queue Size: {QUEUE_SIZE}",
+    // A template: agentTransferMessage puts the number in place of QUEUE_SIZE_PLACEHOLDER.
+    val agentTransferQueueSizeMessage: String = "Queue Size: $QUEUE_SIZE_PLACEHOLDER",
     val agentTransferQueueNextMessage: String = "You are next in line",
     val agentJoinedMessage: String = "Agent connected",
     val agentLeftMessage: String = "Agent disconnected",
@@ -172,7 +173,30 @@
         dest.writeString(initialUserMessage)
     }
 
+    /**
+     * Returns the text to show while the user waits for an agent to join.
+     *
+     * queueSize is the number of people ahead of the user, or null while it is not known. An
+     * unknown or negative size gives agentTransferWaitingMessage, zero gives
+     * agentTransferQueueNextMessage, and any other size gives agentTransferQueueSizeMessage with
+     * each QUEUE_SIZE_PLACEHOLDER replaced by the number.
+     */
+    fun agentTransferMessage(queueSize: Int?): String = when {
+        queueSize == null || queueSize < 0 -> agentTransferWaitingMessage
+        queueSize == 0 -> agentTransferQueueNextMessage
+        else -> agentTransferQueueSizeMessage.replace(
+            QUEUE_SIZE_PLACEHOLDER,
+            queueSize.toString()
+        )
+    }
+
     companion object {
+        /**
+         * Marks where the queue size goes in agentTransferQueueSizeMessage. Custom messages may
+         * use it any number of times, or leave it out to show no number.
+         */
+        const val QUEUE_SIZE_PLACEHOLDER = "{QUEUE_SIZE}"
+
         /**
          * One shared instance, exposed to Java as a static field; extraOptions set on it is seen
          * by every holder of DEFAULT.
